On a long special page of this kind, a viewer who has moved far down the module list has no quick way back to the top: only repeated UP presses lead there, and BACK gets no special treatment. When the list is scrolled and focus sits in any module after the first, BACK should bring the list to its start and focus the first module, or the home button if that module cannot take focus. One press, even a held one, must do only that and not also leave the page. In every other situation BACK should behave as it does today.

The opening comment describes one key rule for this page: UP at the top of the list moves focus to the home button. BACK has no rule of its own, so its events end at `return super.dispatchKeyEvent(event)` and get whatever the base class does with them, which is probably to let the host leave the page. A viewer at the ninth module therefore has two choices: press UP again and again, or leave. On a remote control that is clumsy, and the home button is just as far away, since it is reached only from the top.

BACK is the natural key for this, because a first press that undoes the scrolling and a second that leaves is easy to learn. I place the check right before the call to the base class and restrict it to `KEYCODE_BACK`. When the new handler declines, the same base class call runs with the same event, so the other keys and the unaffected BACK presses keep their route.

The condition needs care, because a loose one could trap the viewer on the page. Asking only whether the list can scroll up is risky: focusing a card inside a tall first module may nudge the list by a few pixels, and then every BACK would be swallowed. So I ask two things together: `canScrollVertically(-1)` must be true, and the focused child's adapter position must be greater than 0. Once focus is in the first module the position is 0 and the next BACK passes through, whatever the pixel offset. On a short page where everything fits, the first test is false and BACK is not intercepted.

For the movement I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll over many modules takes time and leaves it unclear when the first module exists and can take focus. The direct jump only requests a layout, though, so the view for position 0 may not be attached when the call returns. I therefore post the focus request to the list, so that it runs after that layout, and look the view up there with `findViewByPosition(0)`.

The first module may have nothing focusable in it, or its view may be missing if the data has changed in the meantime. In both cases focus goes to `home`, which is where UP from the top leads anyway. That also rules out a trap: with focus on the home button the list has no focused child, so the following BACK is not intercepted.

A press is more than one event. If only the first down event were consumed, the repeats of a held key, or the matching up event, could still reach the base class and close the page after the jump. I keep one boolean that is decided on the down event with repeat count 0. Repeats return the same answer, and the up event returns it once and clears it. A fresh press always decides anew, so a lost up event cannot leave a stale answer behind.

Take a scrolled list with focus in the module at position 8. Today the BACK down event goes straight to the base class. With the change it returns true, the list jumps to position 0, the first module gets focus, and the up event returns true as well. Now take focus at position 0: the comparison `0 > 0` is false, the handler returns false for both events, and the base class receives them as it does now.

Tests should pin down the position 8 and position 0 cases, a held BACK with repeat counts above 0, the fallback to the home button, and a second full press that reaches the base class. They need a laid-out list, because both scroll range and focus depend on it. It still has to be checked that the hosting activity offers BACK to the fragment before acting on it. Callers that hand over page data through `setModuleInfo` are unaffected, since the new state concerns key events only.

@@ -4,7 +4,8 @@
  * builds the views. The data is stored, and updateUI runs as soon as both the data and the list
  * exist. updateUI builds the list adapter on its first run and refreshes it on later runs.
  * Pressing UP at the top of the list moves focus to the home button, which restarts the main
- * screen.
+ * screen. Pressing BACK while the list is scrolled and focus is past the first module returns to
+ * the first module instead of leaving the page.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -48,6 +49,8 @@
     private TextView mPageSubTitle;
     private List<Page> mDatas;
     private ImageView home;
+    // True from a BACK press that returned the list to its top until that key is released.
+    private boolean mBackHandled;
 
     /**
      * Returns "" for null or empty input and the string unchanged when it fits. Otherwise it keeps
@@ -152,6 +155,9 @@
                     }
                     break;
             }
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -191,6 +197,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the BACK event is used up by returning to the first module. The first
+     * down event decides; repeats and the release of the same press get the same answer.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = mBackHandled;
+            mBackHandled = false;
+            return handled;
+        }
+        if (event.getRepeatCount() == 0) {
+            mBackHandled = isPastFirstModule();
+            if (mBackHandled) {
+                returnToFirstModule();
+            }
+        }
+        return mBackHandled;
+    }
+
+    private boolean isPastFirstModule() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        View focused = mRecyclerView.getFocusedChild();
+        return focused != null && mRecyclerView.getChildAdapterPosition(focused) > 0;
+    }
+
+    private void returnToFirstModule() {
+        mRecyclerView.scrollToPosition(0);
+        // The first module is attached by the layout that the scroll requests, so focus waits.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = mRecyclerView.getLayoutManager().findViewByPosition(0);
+                if (first == null || !first.requestFocus()) {
+                    home.requestFocus();
+                }
+            }
+        });
+    }
+
     private void initListener(){
         home.setOnClickListener(new View.OnClickListener() {
                 @Override
